The posted-selection test only checks that the SEL list starts with the two chosen documents, in either order. A stray third document on the same line would still pass, and posting a single selection is never tried. The test should pin the exact set of documents on that line while still allowing any order, and it should cover a one-document selection too.

Today the selected-loop test posts two unids, 0002 and 0009, to the selected page. It then asserts that the page contains either "SEL:Apple pie|Bread baking basics|" or "SEL:Bread baking basics|Apple pie|". Both are plain substring checks, and neither says where the list ends. A page rendering "SEL:Apple pie|Bread baking basics|Garden guide|\n" passes, because the first alternative is a prefix of it. A selected loop that leaked an extra document, or ignored the posted values and walked more of the view, would go unnoticed. Two other tests in this file close a list by putting "\n" after the last entry. That trick scales poorly here, because the order is open and every ordering of the entries would need its own alternative.

What I want is a check that reads the whole SEL line and compares its entries as a set, with an exact count. I will add a private static helper, hasEntriesInAnyOrder(page, label, entries...). It finds the label, cuts the text up to the next newline, requires that a non-empty line ends with '|', and splits on '|'. It then sorts both the found and the expected arrays and compares them with Arrays.equals. Sorting keeps it order-free but still sensitive to duplicates and extra entries. A set comparison would also be order-free, but it would quietly let the same document appear twice. The only new dependency is java.util.Arrays. The assertions go through assertTrue with the page as the message, which matches how the file already reports failures.

The helper relies on the SEL line ending in a newline. The GET check just above already asserts "SEL:\n", so the page prints a newline right after the list. An empty list gives an empty array, which matches a call with no entries. A missing label or a missing newline fails with the page text. The helper takes the first occurrence of the label, which is fine for "SEL:" on this page.

The two-document case keeps its meaning: either order is still accepted, and the existing comment stays true. I will add one line noting that the line end now rules out a third document. I will also post a single unid, 0005, which the dbselect test shows is "Orange toolbox". The page should then list exactly that one document. This covers the case where the loop has only one posted value to resolve.

With the present lines, "SEL:Bread baking basics|Apple pie|\n" passes, and so does "SEL:Apple pie|Bread baking basics|Garden guide|\n". With the helper, the first still passes, because both sorted arrays are [Apple pie, Bread baking basics]. The second fails, because the found array has three entries against two expected. For the single post, "SEL:Orange toolbox|\n" gives the found array [Orange toolbox] and passes, while "SEL:Orange toolbox|Apple pie|\n" fails. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 import static lotus.domino.taglib.WebApp.has;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,7 +40,10 @@
         has(app.get("/docloop/selected.jsp"), "type=\"checkbox\" value=\"" + UNID + "0002\" >Apple pie", "SEL:\n");
         String page = app.post("/docloop/selected.jsp", "BySubject_select", UNID + "0002", "BySubject_select", UNID + "0009");
         // Either order is accepted, so the check fixes which documents come out, not their order.
-        assertTrue(page, page.contains("SEL:Apple pie|Bread baking basics|") || page.contains("SEL:Bread baking basics|Apple pie|"));
+        // The newline that ends the SEL line proves no third document follows.
+        hasEntriesInAnyOrder(page, "SEL:", "Apple pie", "Bread baking basics");
+        // A single posted selection lists just that one document.
+        hasEntriesInAnyOrder(app.post("/docloop/selected.jsp", "BySubject_select", UNID + "0005"), "SEL:", "Orange toolbox");
     }
 
     @Test
@@ -128,4 +133,22 @@
     public void docloopWithoutLoopShowsSourceMessage() throws Exception {
         has(new WebApp().get("/docloop/loops.jsp?inline=1"), "HTTP 200", "INLINE:", "set viewasdocuments=&quot;true&quot; on domino:page");
     }
+
+    /**
+     * Asserts that the line starting with the label lists exactly the given entries, each ended by
+     * '|', in any order. The newline that ends the line also ends the list.
+     */
+    private static void hasEntriesInAnyOrder(String page, String label, String... entries) {
+        int start = page.indexOf(label);
+        assertTrue(page, start >= 0);
+        int end = page.indexOf('\n', start);
+        assertTrue(page, end >= 0);
+        String line = page.substring(start + label.length(), end);
+        assertTrue(page, line.isEmpty() || line.endsWith("|"));
+        String[] found = line.isEmpty() ? new String[0] : line.split("\\|");
+        String[] expected = entries.clone();
+        Arrays.sort(found);
+        Arrays.sort(expected);
+        assertTrue(page, Arrays.equals(expected, found));
+    }
 }
